The switch and scene buttons in each row do nothing: their click handlers only start empty threads, and the hosting screen has no way to find out which row and which button was pressed. The screens need to hear these presses so they can actually switch devices or run scenes.

Each row in getView gets a click listener on bt_2, and device rows on bt_1 as well. In device mode (type 0) both buttons are wired, and in scene mode only bt_2 is, because bt_1 is hidden with View.GONE. Every onClick body just starts a Thread whose run method is empty. Nothing leaves the adapter, so the activity that owns the list gets no signal at all. The adapter has no callback, and the activity cannot tell which SmartControl or SceneList the row belongs to.

I want a small public callback interface on the adapter and a setter for it. It has one method for device rows, which gets the SmartControl and which button was pressed (1 for bt_1, 2 for bt_2), and one method for scene rows, which gets the SceneList. Two methods fit the adapter's two modes and spare callers from casting getItem results. I will not hand out the Button or the position. The item is what callers need, and a position goes stale when the list changes. A setter keeps both constructors unchanged, so the existing calls with four or three arguments still compile and behave as now. I leave the empty threads in place, because removing them is not part of this request.

The callback runs inside onClick, which is on the UI thread, before the thread starts. When no listener is set, the null check skips it and the behaviour is exactly today's. The row's item has to be captured as a final local so the anonymous listener can use it. In device mode that means marking device final. In scene mode I keep the SceneList itself in a local and read getMaster() from it. Because listeners are still attached on every bind, a recycled row reports the item it currently shows. A test should check that pressing bt_1 on device row 2 reports deviceInfos.get(2) with button 1, and that bt_2 on a scene row reports the matching SceneList.

For example, take device row 0 and press bt_2. Today only an empty thread starts. With the change, onDeviceButton(deviceInfos.get(0), 2) is called first. For scene row 1, pressing bt_2 now calls onSceneButton(senceInfos.get(1)).

@@ -65,6 +65,21 @@
 	}
 
 	SmartControl deviceInfo;
+
+	/**
+	 * Receives presses of the row buttons; button is 1 for bt_1 and 2 for bt_2.
+	 */
+	public interface OnRowButtonListener {
+		void onDeviceButton(SmartControl device, int button);
+
+		void onSceneButton(SceneList scene);
+	}
+
+	OnRowButtonListener rowButtonListener;
+
+	public void setOnRowButtonListener(OnRowButtonListener listener) {
+		this.rowButtonListener = listener;
+	}
 	
 
 	//情景
@@ -121,11 +136,14 @@
 		// Listeners are set on each bind so that a recycled row's buttons act for the row it now
 		// shows.
 		if (type == 0) {
-			SmartControl device = deviceInfos.get(position);
+			final SmartControl device = deviceInfos.get(position);
 			holder.tv_name.setText(device.getDEVICENAME());
 			holder.bt_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (rowButtonListener != null) {
+						rowButtonListener.onDeviceButton(device, 1);
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -137,6 +155,9 @@
 			holder.bt_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (rowButtonListener != null) {
+						rowButtonListener.onDeviceButton(device, 2);
+					}
 					new Thread(new Runnable() {
 						
 						@Override
@@ -148,12 +169,16 @@
 			});
 		} else {
 			// In scene mode the name comes from the scene's master record and only bt_2 is shown.
-			SceneMaster sceneMaster = senceInfos.get(position).getMaster();
+			final SceneList scene = senceInfos.get(position);
+			SceneMaster sceneMaster = scene.getMaster();
 			holder.tv_name.setText(sceneMaster.getSCENENAME());
 			holder.bt_1.setVisibility(View.GONE);
 			holder.bt_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (rowButtonListener != null) {
+						rowButtonListener.onSceneButton(scene);
+					}
 					new Thread(new Runnable() {
 
 						@Override
